The printf method of the resume request spells out the same "copy four bytes into a scratch array and read an int" steps three times. The copies have already drifted: the file_size copy clears the wrong byte. The three header fields should be read one consistent way so they print exactly as written.

printf dumps the packet as text. It reads file_size, have_next_flag and resume_pos at head.sizeOf(), +4 and +8. For each one it allocates a fresh five-byte array, copies four bytes into it, clears one slot and passes the array to byteToInt. The flag and position blocks clear t[4], which is the spare slot. The file_size block clears t[2] instead. That is one of the four bytes it has just copied, so the printed file_size loses a byte of the real value. This is a typical slip from hand-copying the same block, and the cure is to have one place that does the copy.

I want a small private readInt(buffer, offset) that does the allocate, copy, terminate and byteToInt steps once, with the terminator at index 4 as the two correct copies already have it. All three fields then become a one-line call each. I considered fixing only the stray t[2]. That leaves three copies of the pattern to drift again. I also considered reusing one scratch array across the calls, but a fresh array per read keeps the helper self-contained. The two-byte read of the data_len into l has a different shape, and its later use for the URL slice does not change, so it stays inline. I declare its array where the old code reused the t variable. format, the offsets 12 and 44, and the output order and separators all stay as they are.

The only visible difference is the first number printf prints. It now matches what format wrote. Assuming the intToByte/byteToInt pair is little-endian, which it probably is, a file_size of 100 prints 100 both before and after, because its third byte is already zero. A file_size of 70000 (0x11170) has 0x01 in its third byte. Today it prints 4464, and with the helper it prints 70000.

A test should format a request with file_size 70000, have_next_flag 1 and resume_pos 12345. It should then check that the three comma-separated numbers after the header text in printf are exactly those values. It should also check that the IP and URL parts are unchanged.

@@ -69,25 +69,15 @@
 	{
 		String str;
 		str = head.printf(buffer);
-		byte [] t = new byte[5] ;
-		System.arraycopy(buffer, head.sizeOf(), t, 0, 4);
-		t [2] =0 ;
-		str += new String(Integer.toString(byteToInt(t))+",");	
+		str += new String(Integer.toString(readInt(buffer, head.sizeOf()))+",");	
 		
-		t = new byte[3];
+		byte [] t = new byte[3];
 		System.arraycopy(buffer, 0, t, 0, 2);
 		t[2] = 0;
 		short l = byteToShort(t);
 		
-		t = new byte[5];
-		System.arraycopy(buffer, head.sizeOf()+4, t, 0, 4);
-		t[4] = 0;
-		str += new String(Integer.toString(byteToInt(t))+",");
-		
-		t = new byte[5];
-		System.arraycopy(buffer, head.sizeOf()+8, t, 0, 4);
-		t[4] = 0;
-		str += new String(Integer.toString(byteToInt(t))+",");
+		str += new String(Integer.toString(readInt(buffer, head.sizeOf()+4))+",");
+		str += new String(Integer.toString(readInt(buffer, head.sizeOf()+8))+",");
 		
 		byte[] l1 = new byte[32];
 		System.arraycopy(buffer, head.sizeOf()+12, l1, 0, 32);
@@ -101,6 +91,14 @@
 		return str;
 	}
 
+	private int readInt(byte[] buffer, int offset)
+	{
+		byte [] t = new byte[5];
+		System.arraycopy(buffer, offset, t, 0, 4);
+		t[4] = 0;
+		return byteToInt(t);
+	}
+
 	@Override
 	public int sizeOf() {
 		// Total size is 4 + 12 + 32 + the constructor's URL length, for example 68 for a 20-byte
